Reasoning from a Snowflake agent reaches the user live only when it arrives as deltas. When the agent sends a reasoning block as one complete event with its full text, only the raw event is forwarded. The readable reasoning then waits for the final response, and is lost if other reasoning was streamed as deltas or if no final response comes. Show a complete reasoning text as a reasoning artifact when its event arrives, provided the event says which content item it belongs to. Never show the same item's reasoning twice, and keep forwarding the raw events as today.

emitSnowflakeStreamEvent already recognises reasoning in an event's type: it works out a reasoningContentType of "reasoning_summary", "thinking" or "reasoning". It only acts on it when the normalized type ends with "_delta" or is exactly "delta". A complete block, sent as "response.thinking" with its whole text, normalizes to "response_thinking", fails that test, and goes out only as a generic event chunk.

The final response is the only other place where such text becomes a reasoning artifact, and its check is coarse. Every delta that yields text records "streamed:*", and a final reasoning item is skipped as soon as that key is present. So if one block streams as deltas and another comes only as a complete event, the second block never becomes an artifact. A stream that stops without a final response loses it as well.

Take an event "response.thinking" with data {"content_index":0,"text":"Checking sales"} and no deltas. Under the present lines the consumer gets just the raw event at that moment, and the artifact comes with the final content at best. Under the new lines it first gets a REASONING artifact with id "snowflake-thinking", index 0 and text "Checking sales", then the same raw event. When the final content has a reasoning item at position 0, the key "item:0" stops a second artifact, while the raw content event for that item still goes out.

Now take a thinking delta for content_index 0 followed by a complete "response.thinking" for content_index 1. Today the delta leaves "streamed:*", so the final item at position 1 is skipped and its text is never shown as reasoning. With the change the delta records "item:0", the complete event finds neither "item:1" nor "item:*", and its text goes out on arrival. If a complete event for index 0 follows the deltas for index 0, it is recognised as a repeat and yields only the raw event.

The tempting shortcut is to let complete events through the delta branch. That is wrong in two ways. The usual sequence is probably deltas followed by the complete text, so every block would show twice. The branch also records "streamed:*", so one complete event would silence every other reasoning item in the final content, including ones that no event has carried. I therefore want a record per content item, and complete events must leave the two "streamed:" keys alone.

The existing "content:<type>:<index>" keys are not quite enough for that. They include the reasoning type, and an event named "thinking" may well correspond to a final item typed "reasoning". They also use index 0 when a delta has no index at all, which would look like a real position. The new "item:<index>" keys ignore the type, and a delta without a content_index records "item:*" instead. Such a delta could belong to any item, so later complete events stay quiet rather than risk a repeat. The final content is already suppressed by "streamed:*" in that case, so nothing changes there.

For complete events I accept only content_index, not summary_index or a plain index. The final content is matched by array position, and content_index is the field that stands for that position. A complete event without it cannot be paired with a final item, so it keeps today's behaviour: the raw event is forwarded and the final response decides. The same goes for an event whose text is missing or blank.

I read the text from the "text" field directly rather than through extractReasoningText. That helper serializes the whole object when it finds no text field, which is reasonable for a last resort but would put raw JSON in front of the user for a reasoning event that carries only a status. To decide what counts as complete, I strip a leading "response_" from the normalized type and look for the rest in REASONING_CONTENT_TYPES. An exact match means a type such as "response.thinking.started" is not mistaken for a complete text. Every name in that set contains "reasoning" or "thinking", so reasoningContentType is never null in the new branch.

Several comments need to follow the behaviour. The one on the key set lists the key forms and says who reads them, the one on the final reasoning check says that any streamed reasoning blocks an item, and the method comment mentions deltas only. The final condition gains the "item:" check beside the three it has.

Tests should pin down the order and number of chunks. The cases I want are a complete event alone followed by a final response, deltas followed by a complete event for the same index, deltas for index 0 with a complete event for index 1, a delta without content_index followed by a complete event, and a complete event without content_index. One more should send a complete event for index 0 and a final response with reasoning at positions 0 and 1, expecting only position 1 to produce an artifact at the end. In all of them the raw event must still arrive once per incoming event.

@@ -234,8 +234,10 @@
         footer.finishReason = LLMClient.FinishReason.STOP;
         // Track what was already streamed so the final "response" event does not emit it twice
         Set<Integer> emittedTextContentIndexes = new HashSet<>();
-        // Holds keys of the form "content:<type>:<index>", "streamed:<type>" and "streamed:*";
-        // they are written by emitSnowflakeStreamEvent and read by emitFinalContentIfNeeded.
+        // Holds keys of the form "content:<type>:<index>", "streamed:<type>" and "streamed:*",
+        // plus "item:<index>" for content items whose reasoning was sent, whatever its type, and
+        // "item:*" once a delta did not name its item. They are written while streaming, and read
+        // by emitCompleteReasoningIfNeeded and emitFinalContentIfNeeded.
         Set<String> emittedReasoningContentKeys = new HashSet<>();
 
         SSEDecoder.HTTPSSEEvent event;
@@ -393,8 +395,9 @@
             }
 
             // A reasoning item is emitted as an artifact only if nothing covers it yet: not this
-            // index, not any streamed reasoning of this type, and not any streamed reasoning at
-            // all. The raw item is still forwarded as a content event in every case.
+            // index, whether by delta or by complete event, not any reasoning delta of this type,
+            // and not any reasoning delta at all. A complete event covers its own index only. The
+            // raw item is still forwarded as a content event in every case.
             if (isReasoningContent(contentType, contentObject)) {
                 String normalizedContentType = normalizeSnowflakeType(contentType);
                 // Every summary variant is grouped under one type. "reasoning_summary_text"
@@ -403,6 +406,7 @@
                 String reasoningContentType = normalizedContentType.contains("reasoning_summary") ? "reasoning_summary" : normalizedContentType;
                 String contentKey = "content:" + reasoningContentType + ":" + i;
                 if (!emittedReasoningContentKeys.contains(contentKey)
+                        && !emittedReasoningContentKeys.contains("item:" + i)
                         && !emittedReasoningContentKeys.contains("streamed:" + reasoningContentType)
                         && !emittedReasoningContentKeys.contains("streamed:*")) {
                     emitSnowflakeReasoningArtifact("snowflake-" + reasoningContentType, i,
@@ -422,7 +426,9 @@
 
     /**
      * Forwards one stream event as a generic event chunk and, for reasoning deltas, also as a
-     * reasoning artifact. "reasoning_summary" is checked before "reasoning" because it contains
+     * reasoning artifact. An event holding a complete reasoning text, such as "response.thinking",
+     * gives an artifact too if that content item has not been shown yet.
+     * "reasoning_summary" is checked before "reasoning" because it contains
      * that word as well. For example, "response.reasoning_summary.delta" normalizes to
      * "response_reasoning_summary_delta", which ends with "_delta", so it produces a reasoning
      * artifact.
@@ -441,7 +447,12 @@
             reasoningContentType = "reasoning";
         }
 
-        if (reasoningContentType != null && (normalizedEventType.endsWith("_delta") || "delta".equals(normalizedEventType))) {
+        // Only an exact type name counts as complete, so "response.thinking.started" does not.
+        if (payload.isJsonObject()
+                && REASONING_CONTENT_TYPES.contains(StringUtils.removeStart(normalizedEventType, "response_"))) {
+            emitCompleteReasoningIfNeeded(payload.getAsJsonObject(), reasoningContentType,
+                    emittedReasoningContentKeys, consumer);
+        } else if (reasoningContentType != null && (normalizedEventType.endsWith("_delta") || "delta".equals(normalizedEventType))) {
             // Takes the index from content_index, summary_index or index, in that order, and falls
             // back to 0. A payload that is not an object is used as its JSON text.
             Integer contentIndex = payload.isJsonObject()
@@ -457,6 +468,11 @@
                 emittedReasoningContentKeys.add("streamed:*");
                 emittedReasoningContentKeys.add("streamed:" + reasoningContentType);
                 emittedReasoningContentKeys.add("content:" + reasoningContentType + ":" + sourceItemIndex);
+                // A delta without a content_index may belong to any item, so it covers them all.
+                Integer itemIndex = payload.isJsonObject()
+                        ? getFirstInteger(payload.getAsJsonObject(), "content_index")
+                        : null;
+                emittedReasoningContentKeys.add("item:" + (itemIndex == null ? "*" : itemIndex));
             }
         }
 
@@ -467,6 +483,31 @@
         dssEventData.add("payload", payload);
         consumer.onStreamChunk(LLMClient.StreamedCompletionResponseChunk.event(
                 toSnowflakeEventKind(snowflakeEventType), dssEventData));
+    }
+
+    /**
+     * Sends the full "text" of a complete reasoning event, unless reasoning for the same content
+     * item was already sent. Without a content_index the event cannot be matched to an item of the
+     * final "response" event, so it is left to that event. Only "item:<index>" is recorded, so
+     * reasoning items that no event carried are still emitted at the end.
+     */
+    private void emitCompleteReasoningIfNeeded(JsonObject eventData, String reasoningContentType,
+            Set<String> emittedReasoningContentKeys, LLMClient.StreamedCompletionResponseConsumer consumer)
+            throws Exception {
+        Integer contentIndex = getFirstInteger(eventData, "content_index");
+        String text = JsonUtils.getOrNullStr(eventData, "text");
+        if (contentIndex == null || StringUtils.isBlank(text)) {
+            return;
+        }
+
+        String itemKey = "item:" + contentIndex;
+        if (emittedReasoningContentKeys.contains("item:*") || emittedReasoningContentKeys.contains(itemKey)) {
+            return;
+        }
+
+        emitSnowflakeReasoningArtifact("snowflake-" + reasoningContentType, contentIndex, text,
+                reasoningContentType, consumer);
+        emittedReasoningContentKeys.add(itemKey);
     }
 
     /**
